The SDK runs its start task again whenever the app returns after 30 seconds or more, and a host app cannot change that. Apps that users switch in and out of repeat the task more often than they need. Let the host app choose this interval, or turn the repeat run off entirely. Apps that set nothing must keep today's 30 seconds.

The listener installed by initActivityChangeListener stores System.currentTimeMillis() in appBackgroundStatusTime when its flag is true. When the flag is false, it subtracts that time from the current one, and if the difference is at least 1000 * 30 it submits a new AppStartTask to the single-thread executor. The 30 seconds is a literal inside the condition, so the host app has no say in it. A suitable value depends on the app: one that users leave for a minute at a time repeats the task on almost every return, while another may want it sooner.

I make the interval a property of the singleton, with a default of 30 seconds, and set it through a chained with* method, because that is how this object is already configured. The host application calls methods such as withUserId and setDebug from Java as static methods, so the new method carries @JvmStatic as well. An extra parameter on the pre-initialisation call would also work, but it would fix the value at that moment. Because the listener reads the property each time the app returns, the host can set it before or after the listener is installed, and a later call applies from the next return. The unit is milliseconds, which matches the timestamps being compared and needs no conversion.

Suppose the app goes to the background at 1000000 and returns at 1045000, which gives a difference of 45000. The present condition compares 45000 with 30000 and submits the task, and with the default interval the new condition does the same. If the host has chosen 120000, the new condition is false and nothing is submitted. The comparison stays >=, so a return after exactly 30000 still triggers the task by default.

Turning the repeat off needs its own check. If I only replaced the literal, an interval of -1 would make 45000 >= -1 true, and the task would run on every return, which is the opposite of what is wanted. The condition therefore requires a non-negative interval first. Zero stays valid and means every return, unless the device clock has moved backwards and the difference is negative. When the flag is false and no time is recorded, the difference is the whole current time, so the task still runs with the default interval. A negative interval stops that case too, so the comment there has to say so. The run that init starts does not depend on the interval.

The overview at the top of the file also states 30 seconds as a fixed rule, so it has to describe the default and the negative case. A test should pin down that the default triggers at 30000 and not at 29999, that 120000 suppresses a return after 45000, that zero triggers on an immediate return, and that a negative value never submits the task from the listener, even with no recorded time. Such a test probably needs a way to control the clock and observe the executor, which I still have to check.

@@ -5,7 +5,8 @@
  * Analysis check sdkIsInit(), which becomes true only in init. preInit sets up AppUtils and data
  * storage in every process but lifecycle listening only in the main process. init runs
  * AppStartTask on a single-thread executor, and the lifecycle listener runs it again when the app
- * comes back after 30 seconds or more.
+ * comes back after startTaskInterval (30 seconds by default) or more. A negative interval turns
+ * that repeat run off.
  */
 package com.pf.devops.common
 
@@ -52,6 +53,17 @@
     private var appBackgroundStatusTime: Long = 0
 
     /**
+     * 默认的初始化任务重新触发间隔，单位毫秒
+     */
+    private const val DEFAULT_START_TASK_INTERVAL = 30 * 1000L
+
+    /**
+     * app回到前台时重新触发初始化任务的最小间隔，单位毫秒，负数表示不重新触发
+     */
+    var startTaskInterval: Long = DEFAULT_START_TASK_INTERVAL
+        private set
+
+    /**
      * 初始化开始时间
      */
     var runInitTime: Long = 0
@@ -165,15 +177,27 @@
         LogUtils.i("OSPMobileSdk初始化成功")
     }
 
+    /**
+     * 设置app回到前台时重新触发初始化任务的最小间隔，默认30秒
+     *
+     * @param intervalMillis 间隔毫秒数，0:每次回到前台都触发，负数:不重新触发
+     */
+    @JvmStatic
+    fun withStartTaskInterval(intervalMillis: Long): OSPMobileSdk {
+        this.startTaskInterval = intervalMillis
+        return this
+    }
+
     private fun initActivityChangeListener() {
         UtilsActivityLifecycleImpl.setAppStatusChangeListener {
             // A false flag with no recorded time (0) makes the difference the full current time,
-            // so the task always reruns in that case.
+            // so the task reruns in that case for any ordinary interval, but not for a negative one.
             if (it) {
                 appBackgroundStatusTime = System.currentTimeMillis()
             } else {
-                // 距记录时间超过30秒时重新触发初始化任务
-                if (System.currentTimeMillis() - appBackgroundStatusTime >= 1000 * 30) {
+                // 距记录时间达到设定间隔时重新触发初始化任务，间隔为负数时不触发
+                val elapsedTime = System.currentTimeMillis() - appBackgroundStatusTime
+                if (startTaskInterval >= 0 && elapsedTime >= startTaskInterval) {
                     ThreadUtils.executeBySingle(AppStartTask())
                 }
                 appBackgroundStatusTime = 0
